The thread screen parses posting dates two different ways. The header's pattern requires a fraction of a second after the seconds, so a CreatedDate that has none, or has more digits than expected, either fails to parse or shows the wrong minute. Reply cards accept both forms, but when a date cannot be read they keep the byline of whatever reply the recycled row showed before. Header and replies should read the same date values the same way. An unreadable date should show nothing misleading: no placeholder text and no name or date from another reply.

Two blocks in this adapter turn a CreatedDate string into display text. The reply card builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss", parses, then reuses the variable for "d MMM, yyyy" and pairs it with an "hh:mm a" formatter. The header does the same but parses with "yyyy-MM-dd'T'HH:mm:ss.SSS". Each block has its own try/catch. The reply catch prints the stack trace. The header catch is empty.

The header pattern is the weaker one. After the seconds it requires a literal dot followed by digits. A value like 2020-01-02T14:05:00 has no dot, so the parse fails, the empty catch swallows the error, and headerThreadTime keeps whatever text the layout gave it. The existing comment admits as much. The server probably leaves the fraction out whenever it is zero and writes a variable number of digits otherwise, so this is a normal case, not an exotic one.

The opposite case is worse because it fails silently with a wrong answer. When the S field is the last numeric field, SimpleDateFormat takes all the digits that follow, not three. With 2020-01-02T14:05:00.1234567 the header reads 1234567 milliseconds. Lenient parsing rolls that into roughly twenty more minutes, so the header shows "2 Jan, 2020 at 02:25 PM" instead of 02:05 PM.

The reply pattern copes with both inputs only by accident. DateFormat.parse(String) does not require the whole string to be consumed, so the fraction after the seconds is simply ignored. That is why the two blocks disagree: the same server value can show correctly on a reply and wrongly, or not at all, on the thread it belongs to.

The reply block has a second weakness. Everything it writes to list_thread_admin happens after the parse. When the parse throws, for example because CreatedDate is null or malformed, the byline is never written. Holders are recycled, so that card keeps the "Replied By … on … at …" text of whichever reply it last displayed. That is wrong data attached to the wrong person. list_thread_time has a similar gap: it is set to GONE only on the success path.

My fix is one private parser that both places call, plus one formatter for the "d MMM, yyyy at hh:mm a" text that appears three times. The parser trims the value and cuts it at the first dot, if there is one. It then parses the rest with "yyyy-MM-dd'T'HH:mm:ss" in Locale.US and returns null on any exception or a null input. Only minutes are displayed, so discarding the fraction loses nothing visible. It also makes no-fraction, short-fraction and seven-digit values all give the same time.

I considered another route: keep a list of patterns, with and without .SSS, and try them in turn. That still misreads long fractions, because .SSS would swallow all seven digits as milliseconds and shift the minute. Cutting the string removes that failure mode entirely and is simpler to reason about.

I also considered switching to strict parsing with setLenient(false). That would change how out-of-range values behave for replies, which today roll over leniently, and it is not needed to fix what is broken here, so I leave leniency as it is. Time zones stay untouched as well. Both formatters keep using the device default zone as they do now, and anything after the dot, such as a trailing Z, was already ignored for replies. With the cut it is ignored for the header too, so the two now agree.

For the reply card, I compute the "Replied By " prefix before the parse and always write the byline. With a date it builds the same spannable as today: the name, then "on " plus the formatted date and time, that second part wrapped in a RelativeSizeSpan of 0.5f and set with BufferType.SPANNABLE. Without a date it writes just the trimmed "Replied By name" and clears list_thread_time. list_thread_time is set to GONE in both cases. The inner try/catch goes away, because the parser now absorbs parse failures. The surrounding catch (Exception ex) still guards the rest of the bind exactly as before.

For the header, a parsed date makes headerThreadTime visible and sets "Posted On : " plus the formatted text. An unreadable date hides the label. Leaving the layout's text in place looked like real data when it is not. Setting the label visible explicitly matters too, because the header view is inflated fresh on every bind of row 0 and I do not want to depend on the layout's default visibility. The existing comment, which says the posting time appears only when the header data above was filled without error, stays true: the new code still sits after the other header setters inside the same outer try.

The formatter keeps the exact output text used today. It formats the day with "d MMM, yyyy" and the time with "hh:mm a", both Locale.US, joined with " at ". So 14:05 on 2 January 2020 still reads "2 Jan, 2020 at 02:05 PM", and the reply byline still reads "Replied By name on 2 Jan, 2020 at 02:05 PM". I build new formatter instances on each call, as the current code does, since SimpleDateFormat is not thread-safe and binding is cheap enough.

Here are the examples. For 2020-01-02T14:05:00, the header today fails to parse and keeps its layout text. Afterwards it shows "Posted On : 2 Jan, 2020 at 02:05 PM", and the reply is unchanged. For 2020-01-02T14:05:00.1234567, the header today shows 02:25 PM and the reply 02:05 PM. Afterwards both show 02:05 PM. For a reply whose CreatedDate is null, bound into a holder that last showed someone else's reply, the card today shows the previous reply's byline. Afterwards it shows "Replied By" with this reply's FullName and no date.

Tests should pin down a few things. The parser should give the same Date for the no-fraction, three-digit and seven-digit forms of one timestamp. It should return null for null, blank and garbage input. A reply bound with a bad date should show only its own name, even after binding a good one into the same holder. The header label should be hidden for a bad date and show the formatted text for a good one. Nothing outside the adapter changes: the constructor, the onAdapterClick contract and the callback codes stay as they are, so the host activity's adapter construction and its onClick(int, int, int) work unchanged.

@@ -199,23 +199,15 @@
                 }
 
 
-                try {
-                    String date11 = thread_inner_list_bean.CreatedDate;
-                    // Reply dates are parsed without milliseconds, unlike the header's pattern; a
-                    // parse failure skips only the byline and time text.
-                    SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    Date date = dateFormat3.parse(date11);
-
-                    // The formatter variable is reused for output; for example a time of 14:05
-                    // prints as "02:05 PM" through the hh:mm a pattern.
-                    dateFormat3 = new SimpleDateFormat("d MMM, yyyy", Locale.US);
-                    DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-
+                // The byline is written on every bind, so a recycled holder never keeps the name
+                // or date of the reply it showed before; an unreadable date leaves only the name.
+                String replyby = "Replied By " + thread_inner_list_bean.FullName + " ";
+                Date date = parseCreatedDate(thread_inner_list_bean.CreatedDate);
+                if (date != null) {
                     SpannableStringBuilder cs1 = new SpannableStringBuilder();
-                    String replyby = "Replied By " + thread_inner_list_bean.FullName + " ";
                     cs1.append(new SpannableString(replyby));
 
-                    String date2 = "on " + dateFormat3.format(date) + " at " + timeFormat.format(date);
+                    String date2 = "on " + formatPostedDate(date);
                     SpannableString cs2 = new SpannableString(date2);
                     // The "on ... at ..." part is drawn at half the size of the "Replied By" name
                     // that precedes it.
@@ -226,14 +218,14 @@
                     // BufferType.SPANNABLE keeps the RelativeSizeSpan in place when the text is
                     // set.
                     holder.list_thread_admin.setText(cs1, TextView.BufferType.SPANNABLE);
-                    // The separate time label is hidden, because the byline above already carries
-                    // the date and time.
-                    holder.list_thread_time.setVisibility(View.GONE);
-                    holder.list_thread_time.setText("Posted On : " + dateFormat3.format(date) + " at " + timeFormat.format(date));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    holder.list_thread_time.setText("Posted On : " + formatPostedDate(date));
+                } else {
+                    holder.list_thread_admin.setText(replyby.trim());
+                    holder.list_thread_time.setText("");
+                }
+                // The separate time label is hidden, because the byline above already carries
+                // the date and time.
+                holder.list_thread_time.setVisibility(View.GONE);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -321,6 +313,40 @@
             tv.setText(CountLike + " Like");
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unlike_image, 0, 0, 0);
         }
+    }
+
+    /**
+     * Reads a CreatedDate value such as 2020-01-02T14:05:00 or 2020-01-02T14:05:00.47. Any
+     * fraction of a second is cut off before parsing, since only minutes are displayed, so values
+     * with no, short or long fractions give the same time for the header and the replies alike.
+     * Returns null when the value is missing or cannot be read.
+     */
+    private Date parseCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        String value = createdDate.trim();
+        int fraction = value.indexOf('.');
+        if (fraction >= 0) {
+            value = value.substring(0, fraction);
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            return dateFormat.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a posting time as the day and the time joined by " at "; for example 14:05 on
+     * 2 January 2020 prints as "2 Jan, 2020 at 02:05 PM".
+     */
+    private String formatPostedDate(Date date) {
+        DateFormat dayFormat = new SimpleDateFormat("d MMM, yyyy", Locale.US);
+        DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        return dayFormat.format(date) + " at " + timeFormat.format(date);
     }
 
     /**
@@ -470,20 +496,14 @@
             headerThreadDetails.setText(Html.fromHtml(thread_inner_list_bean.Content));
 
             // the posting time is only shown when the header data above was filled without error
-            try {
-
-                String date11 = thread_inner_list_bean.CreatedDate;
-                // The header date pattern expects milliseconds after the seconds; input without
-                // them fails to parse and the time label keeps its layout text.
-                SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-                Date date = dateFormat3.parse(date11);
-
-                dateFormat3 = new SimpleDateFormat("d MMM, yyyy", Locale.US);
-                DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-
-                headerThreadTime.setText("Posted On : " + dateFormat3.format(date) + " at " + timeFormat.format(date));
-
-            } catch (Exception e) {
+            Date date = parseCreatedDate(thread_inner_list_bean.CreatedDate);
+            if (date != null) {
+                headerThreadTime.setVisibility(View.VISIBLE);
+                headerThreadTime.setText("Posted On : " + formatPostedDate(date));
+            } else {
+                // An unreadable date hides the label rather than leaving the layout's text in
+                // place.
+                headerThreadTime.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
